The texts that BranchService writes for a link lookup are misleading. The request log line ends in a stray brace, successful lookups are logged as "parsing jso2n", and an undecodable body is reported three times, partly under another tag. HTTP errors are logged as "parsing json". The failure text handed to callers starts with the whole URL and ends in a bare number when the server sends no status message.

Each outcome should have one clear, correctly worded log text under the WebService tag. The failure text should state the problem and status first, then the URL. What the callbacks receive otherwise stays the same.

The log texts in onResponse do not match what happens there. The first entry is labelled "Request:", although it is written once the response has arrived, and its template has one closing brace too many, so the URL is always followed by "}". After decoding, "parsing jso2n" is logged unconditionally, whether or not decoding worked. In the branch for unsuccessful responses the entry reads "parsing json:" with nothing after it, although that branch parses nothing.

Three outcomes get mixed up on the success path. If decoding throws, the catch block logs the exception message and body under the tag CustomSerializable, then the null check logs "Error parsing json" with the body, and then "parsing jso2n" logs the body again. If the body is empty, Gson throws nothing, yet the log still says there was an error parsing. Only a good body gets a single entry, and that one has the typo. Someone filtering on WebService also misses the entry that holds the actual exception message.

I want exactly one entry per decoding outcome, so I put the two non-exception texts inside the try block, directly after o is assigned. There parsed is either null, which means the response holds no link data, or an object, which means it was decoded. The catch block covers the remaining case. The alternative is to keep the checks after the try and only reword them, but at that point o is null for both an empty body and an exception, so I would need an extra flag to tell them apart.

In the catch block I interpolate the exception itself instead of e.message. Its message can be null, which today gives an entry starting with "null:", while the exception's own text includes at least the class name. I keep it ahead of the body, because logcat cuts long entries and the cause matters more than the end of the JSON. For the same reason I do not pass the exception as the third argument of Log.e, since its stack trace would then follow the body. The tag becomes WebService, because the comment above the assignment says that Gson can throw here as well as onInit.

The failure text matters beyond the log. One caller passes only the URL and a response handler, so its HTTP errors go to the default failure callback, and whether that shows the text to the user still has to be checked. Today the text begins with the URL, which can push the status out of a short message area. I put "Link request failed with" and the status first and the URL last. A caller that picks the old text apart would notice, but that is probably not done anywhere, and the type passed to onFailure is still a plain Throwable.

The status needs its own small function, because the response log entry and the failure text both use it. HTTP/2 has no reason phrase, so response.message() can be empty, and the present text then ends in the code and a trailing space. With statusText, a 404 without a phrase becomes "HTTP 404", and one with a phrase becomes "HTTP 404 Not Found". The first log entry then already carries the status, so the unsuccessful branch needs no entry of its own.

Two bodies show the difference. For an empty body the present lines log "Error parsing json:" and then "parsing jso2n:", both with nothing below them, while the new lines log only that the response holds no link data, followed by a pair of quotes. For a body of a single opening brace, which Gson rejects, the present lines write three entries and the new ones write one error entry with the exception and the body. In both cases o stays null and onResponse still receives null.

A test should pin down the failure text for a 404 with and without a status message, including that no trailing space appears before the colon. It should also check that onResponse gets null for an empty and for a malformed body, and that onFailure is not called for either. I also describe these callback results in a comment on getByUrl, since the difference between a null result and a failure is easy to miss from the signature.

@@ -35,6 +35,23 @@
 
     private fun getKeyParam() = mapOf("branch_key" to UKConfig.config.branchKey)
 
+    /**
+     * Readable status of a response, such as "HTTP 404 Not Found". HTTP/2 responses carry no
+     * status message, in which case only the code is given.
+     */
+    private fun statusText(response: Response<String>): String {
+        val message = response.message()
+        return if(message.isNullOrBlank()) "HTTP ${response.code()}" else "HTTP ${response.code()} ${message}"
+    }
+
+    /**
+     * Fetches the link data for [url].
+     *
+     * [onResponse] receives the decoded object, or null when the body holds no link data or cannot
+     * be decoded; the log tells these two cases apart. [onFailure] receives a transport error
+     * unchanged, and for a response outside 2xx a Throwable whose text gives the status first and
+     * the URL last.
+     */
     fun getByUrl(url: String, onResponse: (BranchObj?) -> Unit, onFailure: (Throwable) -> Unit = GenericWebService.defaultFailureCallback) {
         val params = getKeyParam() + mapOf("url" to url)
         // Look up the service method registered for the HTTP verb
@@ -50,7 +67,7 @@
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                Log.d("WebService", "Request: ${call.request().method()} ${call.request().url()}}")
+                Log.d("WebService", "${statusText(response)} for ${call.request().method()} ${call.request().url()}")
                 if(response.isSuccessful) {
                     // A null body becomes an empty string, for which Gson returns null, so
                     // onResponse then receives null.
@@ -82,18 +99,22 @@
                         // so the caller gets null rather than onFailure.
                         o = parsed
 
+                        if(parsed == null) {
+                            // Nothing was thrown: the body is empty or a JSON null
+                            Log.d("WebService", "Response holds no link data: \"${bodyString}\"")
+                        } else {
+                            Log.d("WebService", "Link data decoded from:\n${bodyString}")
+                        }
                     } catch(e: Exception) {
-                        Log.e("CustomSerializable", "${e.message}:\n${bodyString}")
+                        // The exception goes ahead of the body, since logcat cuts off long entries
+                        Log.e("WebService", "Link data could not be decoded (${e}):\n${bodyString}")
                     }
-                    if(o == null) Log.d("WebService", "Error parsing json:\n${bodyString}")
-                    Log.d("WebService", "parsing jso2n:\n${bodyString}")
                     val model = o as BranchObj?
                     onResponse(model)
                 } else {
-                    Log.d("WebService", "parsing json:\n")
-                    // Non-2xx responses go to onFailure with the URL, status code and status
-                    // message.
-                    onFailure(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
+                    // Non-2xx responses go to onFailure. The status leads and the URL comes last, so
+                    // that a shortened text still tells what went wrong.
+                    onFailure(Throwable("Link request failed with ${statusText(response)}: ${call.request().url()}"))
                 }
             }
         })
